After a layout has run, a row only reports its computed top and its computed height. Anyone who needs to know where the row ends, or which part of it is actually usable once the top and bottom insets are taken off, has to redo the arithmetic by hand. The same goes for checking whether a y coordinate falls inside the row. That is easy to get slightly wrong, for example by forgetting an inset or by getting a negative height when the insets are larger than the row. The row should answer these questions itself, consistently and without extra bookkeeping in callers.

Today the row describes two kinds of data. The first is input: minimum height, top and bottom inset, and tightness. The second is output: the computed position, which the documentation calls the computed top, and the computed height. Each of these is a plain field with a getter and a setter. Nothing in the class combines them. Every question about the row's extent on the y axis has to be assembled outside from two or three getters.

The program already does this assembly in places. The grid layout stage runs a cursor down the rows with y += row.getComputedHeight(). That is the bottom of one row, worked out by hand. A group test checks that a node lies at least getComputedPosition() + 5 below the top, where the 5 is probably the top inset configured in that test. That check is really asking where the content area of the row begins, and it has to spell out the inset as a literal. Both uses point at the same gap. The row knows its position, its height and its insets, yet it cannot say where it ends or where its usable inner area lies.

What I want are read-only helpers derived from the existing fields. There are five of them. The first is the computed bottom. The second and third are the top and height of the content area left between the two insets. The last two are a containment test for a y coordinate against the whole row and against the content area only. None of them stores anything new. They read the fields the layout already fills in, so they cannot go stale with respect to the setters.

I considered making the content area something the layout writes, with extra computed fields next to computedPosition and computedHeight. That would mean every producer of computed values has to remember to fill two more fields. It would also open the door to inconsistent states where the content area no longer matches position, height and insets. Deriving the values on demand avoids both problems, and these are trivial sums, so there is nothing worth caching. I also rejected changing what getComputedHeight returns, for example making it exclude the insets. Callers rely on it today to step from one row to the next, and that must stay exactly as it is.

The computed bottom is simply computedPosition + computedHeight. The content top is the computed top pushed down by the top inset. The content height is the computed height minus both insets.

The interesting edge case is a row whose insets together are larger than its computed height. Nothing in the setters prevents that. The minimum height and the insets are independent values, and the computed height comes from elsewhere. A naive subtraction would then give a negative content height. So I clamp the content height at zero with Math.max.

For the same reason I do not let the content top slide past the row's bottom. It becomes computedPosition + Math.min(topInset, computedHeight). An over-full row therefore gets an empty content area that still lies inside the row instead of floating below it. With a zero or positive top inset that is not larger than the height, the result is exactly computedPosition + topInset.

Here is an example with values. Take a row with computed position 100, computed height 40, top inset 5 and bottom inset 10. Today a caller has to write 100 + 40 to get 140 for the bottom, and 100 + 5 to get 105 for where content starts. It has to write 40 - 5 - 10 to get 25 for the usable height. With the new helpers the row reports a bottom of 140, a content top of 105 and a content height of 25. A y of 132 lies inside the row, because 100 <= 132 <= 140. It lies outside the content area, because that ends at 105 + 25 = 130.

A second example is an over-full row: computed position 100, computed height 10, top inset 8, bottom inset 8. Plain subtraction would give a content height of 10 - 8 - 8 = -6. The new helper reports 0 instead. The content top is 100 + min(8, 10) = 108, which is still between 100 and the bottom at 110. Containment in the content area then holds only for y = 108 exactly. That is the degenerate but consistent answer for an empty area.

For containment I include both borders, so y >= top && y <= bottom. Adjacent rows in the grid share a border coordinate, because the layout stage starts the next row where the previous one ended. A point exactly on the line between two rows therefore counts as inside both. I prefer this to an asymmetric half-open rule that would make the last row's bottom border belong to no row at all. I state the inclusion in the documentation so nobody has to guess.

Beyond the new methods, I add short cross-references to the existing documentation. The inset getters say that the content area lies inside these insets. The computed position and computed height getters say how the bottom and the content area follow from them. The class comment gains a sentence that mentions the derived geometry. None of this changes behaviour. The getters, setters, the package-private constructor used by the grid, and the index-based compareTo stay as they are. Every existing caller compiles and gets the same values as before. No import is needed, since Math is in java.lang, and the existing Comparators import stays in use by compareTo.

A test should pin down four things. The first is the plain case above, which gives a bottom of 140, a content top of 105 and a content height of 25. The second is the over-full case, which must give a content height of 0 and a content top of 108 within the row. The third is inclusive containment at exactly 100 and 140 for the row, with 99.9 and 140.1 outside. The fourth is containment in the content area at 105 and 130, with 104 and 131 outside. A row with all insets zero should report a content area identical to the row itself. It would also be worth rewriting the group test's hand-written position + 5 as a content-top check once the helpers exist, though that belongs to the test file rather than here.

@@ -5,6 +5,10 @@
 /**
  * Describes one row of a {@link PartitionGrid}: its minimum height, insets and tightness, and the
  * position and height computed by the layout.
+ * <p>
+ * Once the layout has computed the position and height, the row also reports its computed bottom, the
+ * content area that remains between its top and bottom insets, and whether a y coordinate lies within the
+ * row or within its content area.
  */
 public class RowDescriptor implements Comparable {
   private int index;
@@ -60,6 +64,9 @@
 
   /**
    * Returns the space kept free at the top of the row.
+   * The computed content area of the row starts below this inset.
+   *
+   * @see #getComputedContentPosition()
    */
   public double getTopInset() {
     return topInset;
@@ -74,6 +81,9 @@
 
   /**
    * Returns the space kept free at the bottom of the row.
+   * The computed content area of the row ends above this inset.
+   *
+   * @see #getComputedContentHeight()
    */
   public double getBottomInset() {
     return bottomInset;
@@ -102,6 +112,9 @@
 
   /**
    * Returns the computed top of the row.
+   * The computed bottom of the row is this position plus the computed height.
+   *
+   * @see #getComputedBottom()
    */
   public double getComputedPosition() {
     return computedPosition;
@@ -116,6 +129,9 @@
 
   /**
    * Returns the computed height of the row.
+   * The height of the content area is this height minus the top and bottom insets.
+   *
+   * @see #getComputedContentHeight()
    */
   public double getComputedHeight() {
     return computedHeight;
@@ -129,6 +145,48 @@
   }
 
   /**
+   * Returns the computed bottom of the row, i.e. the computed position plus the computed height.
+   */
+  public double getComputedBottom() {
+    return computedPosition + computedHeight;
+  }
+
+  /**
+   * Returns the computed top of the content area of the row, i.e. the computed position moved down by the
+   * top inset. If the top inset is larger than the computed height, the content area starts at the computed
+   * bottom, so that it never lies outside the row.
+   */
+  public double getComputedContentPosition() {
+    return computedPosition + Math.min(topInset, computedHeight);
+  }
+
+  /**
+   * Returns the computed height of the content area of the row, i.e. the computed height minus the top and
+   * bottom insets. The result is never negative: if the insets do not fit into the row, the content area is
+   * empty.
+   */
+  public double getComputedContentHeight() {
+    return Math.max(0, computedHeight - topInset - bottomInset);
+  }
+
+  /**
+   * Returns whether the given y coordinate lies within the computed bounds of the row. Both the computed top
+   * and the computed bottom count as inside.
+   */
+  public boolean containsY(double y) {
+    return y >= computedPosition && y <= getComputedBottom();
+  }
+
+  /**
+   * Returns whether the given y coordinate lies within the computed content area of the row, i.e. between
+   * the insets. Both borders of the content area count as inside.
+   */
+  public boolean containsYInContent(double y) {
+    final double contentTop = getComputedContentPosition();
+    return y >= contentTop && y <= contentTop + getComputedContentHeight();
+  }
+
+  /**
    * Compares the rows by index.
    */
   public int compareTo(Object o) {
